Asking the location hub for a position takes whatever fix is fresh or arrives first. Since gps and network updates share one feed, a rough network fix that is off by a kilometre can answer a request a moment before a good gps fix. Callers that need a usable position should be able to state, optionally, the worst accuracy in metres they accept, and keep waiting past fixes that miss it. If time runs out, they should get the most accurate fix that turned up, not merely the latest. Requests without a limit must behave exactly as today.

The gps and network providers deliver to a single listener, so await cannot tell a precise fix from a rough one. It looks at age alone: if lastFix is at most maxAgeMs old it goes straight to cb, and otherwise a waiter is queued and the very next update answers it. The listener copies the whole waiters list, clears it and calls every entry, without looking at how accurate the location is.

That suits a caller who wants any position quickly, but not one who needs to place somebody on a street. A network fix often comes sooner than a gps one and is probably much coarser. Today the caller can only inspect the accuracy afterwards and call await again, and that second call may be answered at once by the same fix, because it is still fresh enough.

I therefore want the limit to be part of the request. Filtering inside the caller's callback cannot work well, since the waiter has already left the list by the time the callback runs. Using a persistent subscriber would mean rebuilding the timeout and the answer-once logic outside this object. The queue is where the decision to let a waiter go is made, so the queue has to know the limit.

This means a waiter can no longer be a bare function. I make it a small private Waiter holding the limit, the callback and the best fix that has missed the limit so far. On each update the listener splits the list: satisfied waiters come out and are called outside the lock as now, while the others stay queued and note the fix as a miss. A waiter added from inside a callback still waits for the next fix, because the split is finished before any callback runs.

Take a limit of 50 m, a maximum age of 10000 ms, a timeout of 15000 ms and no earlier fix. A ±1200 m fix arrives after one second, ±80 m after four and ±12 m after nine. Under the present code the first update clears the list and cb receives the ±1200 m location. With the limit, the first two are kept only as misses, and cb receives the ±12 m one at nine seconds.

Now suppose the third fix is ±300 m instead. Nothing meets the limit, so the timeout has to answer. Handing over lastFix, as the timeout does now, would give ±300 m although ±80 m was seen during the same wait. So the timeout prefers the waiter's closest miss and uses lastFix only when there is none. On equal accuracy the newer fix wins, since it describes the current place better.

The same thought applies to a cached fix that is fresh but too coarse. It must not answer at once, yet it should not be forgotten either: if it is ±60 m and only a ±900 m update follows, ±60 m is the better answer at the timeout. I seed the waiter with it. A fix older than maxAgeMs is not seeded, because the caller has already said it is too old; it can still come back through lastFix when nothing else arrives, as it does today.

A Location may carry no accuracy at all, and its accuracy then reads as 0. A plain comparison would treat that as perfect, so a limited request checks hasAccuracy first and such a fix never meets a limit. It can still serve as a miss when there is nothing better, and any later fix replaces it. For the same reason the absence of a limit is null and not a huge number: with a huge number, fixes without accuracy would start being refused for requests that never asked for precision.

The await calls I know of pass an age, a timeout and a trailing lambda, so the new parameter sits before cb with a null default and they keep compiling. For them every fix qualifies, the list empties on each update as before, a fresh lastFix still answers immediately, and no miss is ever recorded, so the timeout still yields lastFix or null. The cross-thread picture does not change much either: misses are recorded on the main looper under the waiters lock, and the timeout reads them on that same looper. The comments that speak of draining the whole list and of the first fix winning have to be reworded.

Tests should pin down a coarse fix followed by a good one, with exactly one answer; a fix exactly at the limit, which is accepted; and a timeout after ±80 m and then ±300 m, which yields ±80 m. I would also cover a fresh but coarse cached fix, a fix without accuracy under a limit, and two waiters where only the unlimited one is answered by a rough fix. A request without a limit that receives a fix with no accuracy guards the default.

@@ -2,9 +2,9 @@
  * Keeps one process-wide location feed. start seeds the last fix from the newest cached location
  * of the gps, network or passive provider. It then requests gps and network updates, delivered on
  * the main looper to a single listener. Each update stores the fix, hands it once to the waiters
- * queued by await, then to every persistent subscriber. setForeground switches between a 5 s
- * interval with no distance filter and a 60 s interval with a 30 m filter, but re-subscribes only
- * once a first fix exists.
+ * queued by await whose accuracy limit it meets, then to every persistent subscriber.
+ * setForeground switches between a 5 s interval with no distance filter and a 60 s interval with a
+ * 30 m filter, but re-subscribes only once a first fix exists.
  */
 package live.varyag.maps
 
@@ -36,9 +36,9 @@
     private var foreground = false
 
     /**
-     * One-shot callbacks added by await; the whole list is drained on each fix.
-     */
-    private val waiters = mutableListOf<(Location) -> Unit>()
+     * One-shot requests added by await; each fix takes out those whose accuracy limit it meets.
+     */
+    private val waiters = mutableListOf<Waiter>()
     /**
      * Persistent callbacks kept until unsubscribe; an equal callback is not added twice.
      */
@@ -48,20 +48,46 @@
     private const val INTERVAL_FOREGROUND_MS = 5_000L
     private const val INTERVAL_BACKGROUND_MS = 60_000L
     private const val MIN_DISTANCE_BACKGROUND_M = 30f
+
+    /**
+     * One pending await. closest is the most accurate fix so far that missed maxAccuracyM.
+     */
+    private class Waiter(
+        val maxAccuracyM: Float?,
+        var closest: Location?,
+        val cb: (Location) -> Unit,
+    ) {
+        // On equal accuracy the newer fix wins. A fix without accuracy gives way to any later one.
+        fun miss(fix: Location) {
+            val best = closest
+            if (best == null || !best.hasAccuracy() ||
+                (fix.hasAccuracy() && fix.accuracy <= best.accuracy)
+            ) {
+                closest = fix
+            }
+        }
+    }
+
+    /**
+     * A null limit takes any fix. A fix without accuracy reads as 0 m, so it never meets a limit.
+     */
+    private fun isAccurate(fix: Location, maxAccuracyM: Float?): Boolean =
+        maxAccuracyM == null || (fix.hasAccuracy() && fix.accuracy <= maxAccuracyM)
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             lastFix = location
             Log.d(TAG, "Фикс от ${location.provider}: ${location.latitude}, ${location.longitude} (±${location.accuracy} м)")
-            // Copies and clears under the lock, then calls the callbacks outside it. A waiter
+            // Takes out the satisfied waiters under the lock, then calls them outside it. A waiter
             // added by one of those callbacks therefore waits for the next fix instead of changing
             // the list being iterated.
             val pending = synchronized(waiters) {
-                val copy = waiters.toList()
-                waiters.clear()
-                copy
-            }
-            pending.forEach { it(location) }
+                val (ready, waiting) = waiters.partition { isAccurate(location, it.maxAccuracyM) }
+                waiters.removeAll(ready)
+                waiting.forEach { it.miss(location) }
+                ready
+            }
+            pending.forEach { it.cb(location) }
             val subs = synchronized(subscribers) { subscribers.toList() }
             // A throwing subscriber is logged and skipped, so the remaining subscribers still get
             // the fix.
@@ -215,21 +241,27 @@
     }
 
     /**
-     * Answers at once with lastFix if it is at most maxAgeMs old. Otherwise cb gets the first fix
-     * within timeoutMs, or else lastFix at timeout, which may be null. For example, maxAgeMs 30000
-     * with a fix 10 s old returns it immediately.
-     */
-    fun await(maxAgeMs: Long, timeoutMs: Long, cb: (Location?) -> Unit) {
+     * Answers at once with lastFix if it is at most maxAgeMs old and within maxAccuracyM metres.
+     * Otherwise cb gets the first such accurate fix within timeoutMs. At timeout it gets the most
+     * accurate fix that missed the limit, or else lastFix, which may be null. Without maxAccuracyM
+     * any fix will do. For example, maxAgeMs 30000 with a fix 10 s old returns it immediately.
+     */
+    fun await(maxAgeMs: Long, timeoutMs: Long, maxAccuracyM: Float? = null, cb: (Location?) -> Unit) {
+        // A fresh but too coarse fix does not answer, yet competes for the answer at timeout.
+        var coarse: Location? = null
         lastFix?.let { fix ->
             if (System.currentTimeMillis() - fix.time <= maxAgeMs) {
-                cb(fix)
-                return
+                if (isAccurate(fix, maxAccuracyM)) {
+                    cb(fix)
+                    return
+                }
+                coarse = fix
             }
         }
         // done makes cb run once, whichever of the fix or the timeout comes first; both paths run
         // on the main looper.
         var done = false
-        val waiter: (Location) -> Unit = { loc ->
+        val waiter = Waiter(maxAccuracyM, coarse) { loc ->
             if (!done) {
                 done = true
                 cb(loc)
@@ -242,7 +274,7 @@
             if (!done) {
                 synchronized(waiters) { waiters.remove(waiter) }
                 done = true
-                cb(lastFix)
+                cb(waiter.closest ?: lastFix)
             }
         }, timeoutMs)
     }
